The book list cannot be searched. With a long list of works, the only way to find a title is to scroll. The adapter inherits a filter from ArrayAdapter, but it would not work here. That filter would rearrange the adapter's internal list, while every row is bound and enabled from the list captured in the constructor. A filtered list would therefore show the wrong rows or crash.

Typing a query should narrow the list to works whose title or publisher contains the text. Each remaining work should keep the header row it sits under. Headers with no matching works should disappear, and clearing the query should bring back the full list.

Today the adapter keeps one reference to the list it was given, `items`, and reads every row from it. `getView` takes `items.get(position)` to bind a row. `isEnabled`, and through it `getItemViewType`, checks `items.get(position).copytext1.length()` to choose between a book row and a header row. `getCount` and `getItem` are not overridden, so they come from ArrayAdapter and read ArrayAdapter's own object list. At the moment that list is the same object as `items`, so the two views agree, but only by accident.

Filtering breaks that agreement. ArrayAdapter's stock filter builds a new list from the items' `toString` values and swaps it in as the adapter's contents. `getCount` would then report the filtered size while `getView` still indexes the unfiltered `items`. Position 0 would bind whatever sits first in the full list. That could be a header painted where a book should be. The stock filter also matches on `Copytext.toString()`, which probably says nothing useful about the title or publisher. The filtering a user needs has to be written for this data, and the adapter has to read rows from a single list that the filter controls.

I add a second field, `visibleItems`. The constructor points it at the same list as `items`, so an unfiltered adapter behaves exactly as it does today. `getCount` and `getItem` are overridden to read `visibleItems`. `getView` and `isEnabled` read it too, so the count, the view type and the bound data all come from one list. `getItemViewType` goes through `isEnabled`, so it follows automatically and the recycling guarantee stays intact. The header comment of the class gets a sentence saying the rows shown can be narrowed by a search.

The alternative the code suggests is to keep using ArrayAdapter's filter and only override `Copytext.toString()` to return the title. That would make matching work for titles. It would still leave `getView` reading the wrong list, and it cannot keep headers: every header has an empty `copytext1`, so it would never match and would always vanish. It also lives outside this file. A filter written here knows what a header is and can keep the structure.

The filter walks the list in order. A row whose `copytext1` is empty is a header. I use the same emptiness test `isEnabled` uses, so the two never disagree about which rows are headers. The filter remembers that header as pending. A book row matches when its `copytext1` or its `publisher1`, lower-cased, contains the lower-cased query. On a match, the pending header is emitted first and then cleared, and the book row follows. A header whose section has no match is never emitted, so no empty banners remain. I deliberately leave `first_edition_date1` out of matching. Searching by a date fragment would produce surprising hits for short numeric queries, and title and publisher are what a reader types.

An empty or null query returns `items` itself rather than a copy. After clearing the search, the adapter is therefore back to sharing the live list with ArrayAdapter. Anything the fragment later adds through the adapter then shows up just as it does today. While a query is active, `visibleItems` is a fresh list, so rows added to the underlying list do not appear until the filter runs again. That is the usual behaviour of a filtered adapter and I accept it.

`performFiltering` runs on a worker thread. I iterate over a copy of `items` taken at the start, so the loop does not walk a list the UI thread might be changing. The copy is still only a best-effort snapshot; the fragment probably fills the list before the user can type, so that should be enough. `publishResults` runs on the UI thread. It swaps `visibleItems` and calls `notifyDataSetChanged`, so every read of `visibleItems` in `getView`, `getCount` and `isEnabled` happens on the UI thread. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`, so I suppress that warning on the one method.

`getFilter` creates the filter once and returns the same instance afterwards. Android's `Filter` queues and collapses requests per instance, so fast typing only delivers the latest result. A new instance per call would defeat that. `getItem` keeps the `Object` return type of the raw ArrayAdapter it overrides, so nothing that calls it through the base type changes. `getItemId` stays inherited and returns the position within the visible list, which is consistent with the rest.

As an example, take a list of four rows. The first is a header with empty `copytext1`. Next comes a book "Rashomon" with publisher "Shincho". Then another header, then a book "Kokoro" with publisher "Iwanami". With the current code, any filter would at best shrink ArrayAdapter's list while `getView` kept binding rows 0, 1 and so on from the full list of four. With the new code, the query "koko" yields the second header followed by "Kokoro", two rows in total, and `isEnabled(0)` is false for that header. The query "shin" yields the first header and "Rashomon". The query "zzz" yields an empty list and the view shows nothing rather than two orphan headers.

Where the adapter is created, it is built with `R.layout.books_row` and the fragment's list, and that keeps compiling and behaving as before. Wiring the search box to `getFilter().filter(text)` is the fragment's job, not this class's. Tests should pin down several behaviours: an empty query returns the very same list object; headers survive only when followed by a match; matching ignores case and covers the publisher; and after filtering, `getCount`, `isEnabled` and `getItemViewType` all describe the same rows that `getView` binds.

@@ -2,7 +2,8 @@
  * Binds Copytext items to list rows of two kinds. An item with a non-empty copytext1 becomes an
  * enabled row inflated from the given layout. An empty one becomes a disabled header row from
  * person_title. getItemViewType keeps recycled views matched to their own layout, and a ViewHolder
- * tag caches the two text views of each row.
+ * tag caches the two text views of each row. The rows shown can be narrowed by a search on title
+ * and publisher; a header stays only while at least one row under it matches.
  */
 package info.lantador.bookviewer.pro;
 
@@ -11,19 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopytextAdapter extends ArrayAdapter {
 
 	private LayoutInflater inflater;
 	private List<Copytext> items;
+	// Rows currently shown: the full list, or the subset kept by the last search.
+	private List<Copytext> visibleItems;
+	private Filter filter;
 	private int resId;
 
 	public CopytextAdapter(Context context, int textViewResourceId, List<Copytext> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
+		this.visibleItems = objects;
 		this.resId = textViewResourceId;
 		inflater = LayoutInflater.from(context);
 	}
@@ -47,7 +54,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Copytext item = items.get(position);
+		Copytext item = visibleItems.get(position);
 		if (isEnabled(position)) {
 			holder.appInfoText1.setText(item.copytext1.toString());
 			// publisher1 and first_edition_date1 must be non-null here; calling toString on null
@@ -75,7 +82,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// copytext1 must be non-null. An empty string makes the row a disabled header.
-		if (items.get(position).copytext1.length() > 0) {
+		if (visibleItems.get(position).copytext1.length() > 0) {
 			return true;
 		}
 		return false;
@@ -92,6 +99,66 @@
 		return 2;
 	}
 
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new CopytextFilter();
+		}
+		return filter;
+	}
+
+	private class CopytextFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (null == constraint || constraint.length() == 0) {
+				// The full list itself, so rows added later show up again.
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().toLowerCase();
+			List<Copytext> source = new ArrayList<Copytext>(items);
+			List<Copytext> matched = new ArrayList<Copytext>();
+			Copytext pendingHeader = null;
+			for (Copytext item : source) {
+				if (item.copytext1.length() == 0) {
+					// A header is kept only once a row under it matches.
+					pendingHeader = item;
+				} else if (item.copytext1.toString().toLowerCase().contains(query)
+						|| item.publisher1.toString().toLowerCase().contains(query)) {
+					if (null != pendingHeader) {
+						matched.add(pendingHeader);
+						pendingHeader = null;
+					}
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List<Copytext>) results.values;
+			notifyDataSetChanged();
+		}
+
+	}
+
 	static class ViewHolder {
 
 		TextView appInfoText1;
